The only operator in PromiseOperators, mapDone, does all of its wiring inline: it picks the executor for the new promise, makes cancelling the new promise cancel the source, forwards the source's failure, and makes a cancelled source cancel the new promise. That wiring is what every operator making one promise from another needs. Inline, the map logic is hard to spot, and the next operator would have to copy the executor rule and both cancel rules exactly. Please separate the shared wiring from what is specific to mapping. Behaviour, callback order and the public signature must stay the same.

Today mapDone is one long method doing four jobs. First it chooses an executor: the source's own executor when the source is a BasePromise, otherwise the DIRECT executor that runs a command on the calling thread. It then builds a DefaultPromise on that executor with an AbstractCancelable whose doCancel cancels the source. Next it registers a done callback that applies the function, and a fail callback that simply rejects the new promise. Last, it links cancellation the other way: it registers a CancelledCallback if the source is an AbstractPromise, or else cancels the new promise at once if the source is already cancelled.

Only the done callback concerns mapping. The other three jobs are generic plumbing for any operator in this class, which the class comment describes as operators that make a promise from another. As the code stands, the mapping step sits between two blocks of setup, and any future operator would have to copy the executor choice, the cancelable and the two-branch cancel rule, and keep the copies in agreement. That duplication is the weakness I want to remove before it appears.

I will pull the plumbing into three private static helpers. derive takes the source and returns a DefaultPromise built on the source's executor, whose cancel cancels the source. A small executorOf helper decides that executor, so the BasePromise check lives in one place. rejectInto returns a FailCallback that rejects a given DefaultPromise with the failure. followCancel takes the source and the target and holds the AbstractPromise-or-already-cancelled rule. mapDone then reads as: derive the promise, register the mapping done callback, chain fail(rejectInto(promise)), call followCancel, return.

I keep the done callback inline in mapDone on purpose. Its try/catch is the one part that is specific to mapping. It rethrows RuntimeException and Error, and casts any other Throwable to F with the comment that apply throws only F as a checked exception. Moving it into a helper would hide the one thing mapDone adds. I also do not fold the two cancel directions into derive. derive has to return the promise before the done and fail callbacks are registered, and the cancelled listener is currently attached after them. If derive attached it, that order would change, and with it which callbacks run first when an AbstractPromise source that is already settled fires its listeners during registration. Keeping followCancel as a separate call after the fail registration preserves the order exactly.

The helpers use wildcards where the type does not matter. executorOf and followCancel take Promise<?, ?>. followCancel's target is a DefaultPromise<?, ?>, because it only calls cancel. rejectInto needs the failure type, so it takes a DefaultPromise<?, F> and returns a FailCallback<F>, which fail on the source's chain accepts. derive is generic in R and F and relies on the diamond on DefaultPromise being inferred from the return type. mapDone assigns the result to DefaultPromise<R, F>, so no cast is needed. The casts to BasePromise and AbstractPromise become wildcard casts and stop being unchecked. Parameters captured by anonymous classes stay final, as the file already does, so the code still compiles under Java 7 rules.

Edge cases stay as they are. A source that is neither BasePromise nor AbstractPromise still gets DIRECT, and is still checked only once for an existing cancel. A function that throws a RuntimeException still propagates it out of onDone and leaves the mapped promise unsettled, as before. The import of Executor is still needed by DIRECT and executorOf.

Two examples. A BasePromise source with executor E resolves to "abc", mapped with String::length. Under the present lines the mapped promise is a DefaultPromise on E and resolves with 3. Under the new lines derive picks E through executorOf, and the inline done callback resolves the promise with 3. The second case is a plain Promise that is already cancelled and is not an AbstractPromise. Today the else-branch cancels the mapped promise before it is returned, and its AbstractCancelable then cancels the source again. After the change followCancel takes the same else-branch at the same point, with the same result.

The callers, two speech adapters and the promise tests, pass lambdas, method references and deferreds to mapDone and receive a Promise<R, F>. The public signature and the returned object's behaviour do not change, so they need nothing. The method's javadoc still describes the behaviour correctly. I will repeat the relevant half of it on derive and followCancel so each helper documents the rule it now owns.

The existing tests should keep passing unchanged. A useful extra test would pin down the order that followCancel preserves. Cancel an AbstractPromise source after mapping, and check that the mapped promise becomes cancelled and that neither its done nor its fail callbacks have fired. A second test would check that cancelling the mapped promise cancels the source, which exercises derive's cancelable.

@@ -27,15 +27,7 @@
      */
     public static <D, R, F extends Throwable> Promise<R, F> mapDone(
             final Promise<D, F> source, final Function<D, R, F> function) {
-        Executor executor = source instanceof BasePromise
-                ? ((BasePromise<D, F>) source).executor() : DIRECT;
-        final DefaultPromise<R, F> promise = new DefaultPromise<>(executor,
-                new AbstractCancelable() {
-                    @Override
-                    protected void doCancel() {
-                        source.cancel();
-                    }
-                });
+        final DefaultPromise<R, F> promise = derive(source);
 
         source.done(new DoneCallback<D>() {
             @Override
@@ -52,23 +44,60 @@
                 }
                 promise.resolve(result);
             }
-        }).fail(new FailCallback<F>() {
+        }).fail(rejectInto(promise));
+
+        followCancel(source, promise);
+        return promise;
+    }
+
+    /**
+     * The source's executor when the source is a BasePromise, otherwise an executor that runs
+     * on the calling thread.
+     */
+    private static Executor executorOf(Promise<?, ?> source) {
+        return source instanceof BasePromise ? ((BasePromise<?, ?>) source).executor() : DIRECT;
+    }
+
+    /**
+     * A new promise on the source's executor. Canceling it cancels the source.
+     */
+    private static <R, F extends Throwable> DefaultPromise<R, F> derive(
+            final Promise<?, ?> source) {
+        return new DefaultPromise<>(executorOf(source), new AbstractCancelable() {
+            @Override
+            protected void doCancel() {
+                source.cancel();
+            }
+        });
+    }
+
+    /**
+     * A callback that rejects promise with the failure it receives.
+     */
+    private static <F extends Throwable> FailCallback<F> rejectInto(
+            final DefaultPromise<?, F> promise) {
+        return new FailCallback<F>() {
             @Override
             public void onFail(F fail) {
                 promise.reject(fail);
             }
-        });
+        };
+    }
 
+    /**
+     * Cancels target when source is canceled: at any time when source is an AbstractPromise,
+     * which tells of its cancel, otherwise only when source is canceled already.
+     */
+    private static void followCancel(Promise<?, ?> source, final DefaultPromise<?, ?> target) {
         if (source instanceof AbstractPromise) {
-            ((AbstractPromise<D, F>) source).cancelled(new CancelledCallback() {
+            ((AbstractPromise<?, ?>) source).cancelled(new CancelledCallback() {
                 @Override
                 public void onCancelled() {
-                    promise.cancel();
+                    target.cancel();
                 }
             });
         } else if (source.isCanceled()) {
-            promise.cancel();
+            target.cancel();
         }
-        return promise;
     }
 }
